While the Facebook login screen is open, any other request made through the handler fails at once as not logged in, even if the player finishes logging in a moment later. A second login made in that time replaces the first, whose caller never gets an answer. Requests made during a running login should wait for its result and go out once it succeeds. If the login is cancelled or fails, every waiting login should hear that, and every other waiting request should fail as not logged in. Without a running login, requests should behave as they do now.

When there is no access token, request has two outcomes. A login is put in pendingLogin and the SDK's login is started; anything else goes to the last branch and gets SocialErrors.NOT_LOGGED_IN. That second answer makes sense when nobody is logging in, but it is also given while the login screen is on its way to producing a token. The handler knows a login is under way, because pendingLogin is set, yet it never uses that knowledge for the other requests.

The other gap is the single field. Its own comment admits that a second login replaces the first and that the first gets no answer. Whoever made the first login probably waits on some callback to hide a spinner or unlock a button, and that callback never arrives. Both problems have the same root: there is room for one handler only, so the code has to either refuse or forget everything else that shows up during the login.

So I want a list of held requests in place of the single handler. A login always adds itself. Another request adds itself only when the list already has something in it, and otherwise fails as it does today. Since only a login can put the first entry in, a non-empty list means a login has been started and not yet answered. That spares me a separate flag that would have to be kept in step with the list.

Take a login A, then a profile request B made while the screen is open, then a second login C. Under the present lines A is stored, B gets NOT_LOGGED_IN immediately, and C overwrites A. When onSuccess arrives, only C is run as a Graph request, and A hears nothing at all. With the list, it holds A, B, C in that order, and onSuccess hands all three to graphRequest in the same order. Each one then gets its own answer from the Graph API.

Now suppose the player backs out instead. Today C gets onCancel, A gets nothing, and B has already failed. With the list, A and C both get onCancel, and B gets NOT_LOGGED_IN. I don't want to send onCancel to B: the player cancelled a login, not B, and the caller of B is already prepared for the not-logged-in error since that is what it receives today. The only difference for B is that the same error comes later.

The same split applies when the SDK reports an error. Logins complete with the FacebookException, exactly as the held one does now, because the exception describes their own operation. Other requests get NOT_LOGGED_IN rather than an exception about a login they didn't ask for. The test for which is which is the instanceof LoginHandler check that request already uses, so no new notion of request type is needed.

I considered letting a second login simply join the first without opening the login screen again. It would avoid a second screen on a double tap, but it makes the handler fragile. The callbacks depend on the activity result being passed on, and if one result is ever lost, the list would never empty and every later login would join a dead one. Starting the SDK's login for each login request, as happens today, keeps a retry working. If two screens do open, the first result answers everything held, and the second finds an empty list and does nothing, unless something new has been held in between.

A lost result still has a cost. A non-login request made during such a login would wait until the next login produces a result, where today it fails at once. I accept that, because the next login clears it one way or the other, and a timeout would mean picking a duration this code gives me no basis for. The comment on the list should say what can be in it and when it empties, so this is easy to reason about later.

Answering several handlers in a loop brings a risk the single field didn't have. A handler told of a cancelled login might immediately ask for another one, which would add to the list while I iterate over it and throw a ConcurrentModificationException. So taking the held requests should swap in a fresh list and return the old one. A new login then lands in the new list and waits for its own result. The present take method also clears before answering; this keeps that order for many handlers.

On threads, the present field is written by request and read by the callbacks without any locking, and the list inherits that. The SDK's login callbacks probably arrive on the main thread through the activity result. If callers make requests from another thread, that has to be checked, since a list is less forgiving than a single reference. I would not add locks on a guess, because they would suggest a guarantee the rest of the handler may not keep.

For callers, the constructor and the method signatures stay as they are, so FacebookNetwork, which builds the handler with just the activity, needs nothing. What they can notice is that a request made during a login is no longer refused on the spot, and that an earlier login is answered even when a later one came in. The comment at the top, the class description and the field comment all state the old rule, so they have to change along with the behaviour.

A test should pin down the A, B, C sequence for success, cancel and error, checking that each handler is answered exactly once and with the right kind of answer. It should also check that a non-login request with no login running still gets NOT_LOGGED_IN immediately, that a further callback with nothing held does nothing, and that a login made from inside onCancel is held for the next result rather than being answered by the current one.

@@ -1,9 +1,10 @@
 /*
  * Routes requests through the Facebook SDK. With a current access token, each request goes
- * straight to the Graph API. Without one, only a login request is held while the SDK's login runs,
- * and any other request fails as not logged in. The SDK reports the login through the callback
- * methods, which take the held request and run it as a Graph request, cancel it or complete it
- * with the error.
+ * straight to the Graph API. Without one, a login request is held while the SDK's login runs, and
+ * so is any other request made in that time; with no login running, any other request fails as not
+ * logged in. The SDK reports the login through the callback methods, which take all held requests.
+ * After a success they run as Graph requests. Otherwise the held logins are cancelled or completed
+ * with the error, and the other held requests fail as not logged in.
  */
 package com.draviria.social.facebook;
 
@@ -27,21 +28,25 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Native side of Facebook: the SDK's login, then Graph API requests with its access token. A
- * login request waits for the SDK's login result; other requests need a logged-in player.
+ * login request waits for the SDK's login result; other requests need a logged-in player or a
+ * running login, whose result they then wait for too.
  */
 public class FacebookSocialHandler implements INativeSocialHandler, FacebookCallback<LoginResult> {
 
 	private final Activity activity;
 	private final CallbackManager callbackManager = CallbackManager.Factory.create();
 	/**
-	 * At most one login waits; a second login before the first returns replaces it, and the first
-	 * gets no answer.
+	 * Requests that wait for the SDK's login result, in the order they were made. The first one is
+	 * always a login; further logins and other requests join it until the result arrives, which
+	 * answers them all and empties the list.
 	 */
-	private SocialNetworkRequestHandler<?> pendingLogin;
+	private List<SocialNetworkRequestHandler<?>> heldRequests = new ArrayList<SocialNetworkRequestHandler<?>>();
 
 	public FacebookSocialHandler(Activity activity) {
 		this.activity = activity;
@@ -61,8 +66,13 @@
 		if (isLoggedIn()) {
 			graphRequest(reqHandler);
 		} else if (reqHandler instanceof LoginHandler) {
-			pendingLogin = reqHandler;
+			// Every login starts the SDK's login, even with others held, so a login whose result
+			// never came back does not block a retry.
+			heldRequests.add(reqHandler);
 			LoginManager.getInstance().logInWithReadPermissions(activity, FacebookConfig.READ_PERMISSIONS);
+		} else if (!heldRequests.isEmpty()) {
+			// Only a login is put into an empty list, so a held request means a login is running.
+			heldRequests.add(reqHandler);
 		} else {
 			reqHandler.onError(SocialErrors.NOT_LOGGED_IN);
 		}
@@ -96,33 +106,41 @@
 
 	@Override
 	public void onSuccess(LoginResult loginResult) {
-		// The held login is taken and cleared first, so a callback with none held does nothing.
-		SocialNetworkRequestHandler<?> reqHandler = takePendingLogin();
-		if (reqHandler != null) {
+		// The held requests are taken and cleared first, so a callback with none held does nothing.
+		for (SocialNetworkRequestHandler<?> reqHandler : takeHeldRequests()) {
 			graphRequest(reqHandler);
 		}
 	}
 
 	@Override
 	public void onCancel() {
-		SocialNetworkRequestHandler<?> reqHandler = takePendingLogin();
-		if (reqHandler != null) {
-			reqHandler.onCancel();
+		for (SocialNetworkRequestHandler<?> reqHandler : takeHeldRequests()) {
+			if (reqHandler instanceof LoginHandler) {
+				reqHandler.onCancel();
+			} else {
+				// The player cancelled the login, not this request.
+				reqHandler.onError(SocialErrors.NOT_LOGGED_IN);
+			}
 		}
 	}
 
 	@Override
 	public void onError(FacebookException error) {
-		SocialNetworkRequestHandler<?> reqHandler = takePendingLogin();
-		if (reqHandler != null) {
-			reqHandler.onComplete(null, error);
+		for (SocialNetworkRequestHandler<?> reqHandler : takeHeldRequests()) {
+			if (reqHandler instanceof LoginHandler) {
+				reqHandler.onComplete(null, error);
+			} else {
+				reqHandler.onError(SocialErrors.NOT_LOGGED_IN);
+			}
 		}
 	}
 
-	private SocialNetworkRequestHandler<?> takePendingLogin() {
-		SocialNetworkRequestHandler<?> reqHandler = pendingLogin;
-		pendingLogin = null;
-		return reqHandler;
+	private List<SocialNetworkRequestHandler<?>> takeHeldRequests() {
+		// A new list takes over, so a handler that makes another request while it is answered
+		// does not change the list being looped over.
+		List<SocialNetworkRequestHandler<?>> taken = heldRequests;
+		heldRequests = new ArrayList<SocialNetworkRequestHandler<?>>();
+		return taken;
 	}
 
 	private void graphRequest(final SocialNetworkRequestHandler<?> reqHandler) {
